The detail feed opens centred on the chosen puzzle, but it does not stay that way. The first and last puzzles can never reach the middle, a swipe can stop between two puzzles, and at that moment no puzzle is reported as centred. We want one puzzle to settle in the centre after every swipe, the end ones included, and the nearest one reported while the list moves. The centring should also survive deletions and window resizes. Page Up, Page Down, Home and End should move between puzzles when nothing else handles those keys.

The list is meant to show one puzzle at a time in the middle of the screen, but only onLoaded works towards that. It calls scrollToPositionWithOffset with getCenterOffset() when clearData is true, and after that nothing in initRecyclerView, updatePadding or deletePuzzles keeps an item centred. So the centring is a one-time placement, and I want it to be a lasting property of the list.

The first gap is at the ends. updatePadding sets the list's padding to (0, padding, 0, 0), so there is no space beside the first or the last item. LinearLayoutManager does not leave a gap before its first item, so it cancels the requested offset for position 0 and aligns that item with the left edge.

Numbers make this clear. Take an activity 1080 pixels wide, an item 600 wide and a decoration of 20 on each side, which should make getCenterOffset() 220. Today onLoaded asks for position 0 at offset 220, but the layout manager pulls the item back, so it spans 20 to 620 and its centre is at 320 instead of 540. With 220 of side padding the item starts at 220 plus 20, spans 240 to 840, and has its centre at exactly 540.

I therefore put the centre offset into the list's left and right padding and turn clipToPadding off, so that the neighbouring items still show in that space. The alternative that the code suggests is larger insets for the first and last items in the item decoration. I reject it because an appended page changes which item is last, and the old last item would keep its wide inset until the decorations are invalidated. Padding belongs to the list and does not depend on the data.

This changes what the scroll offset means, because scrollToPositionWithOffset counts from the start padding. Passing 220 again would shift the item twice. centerOnPosition therefore subtracts paddingStart from getCenterOffset(), which gives 0 in the example. If an item is wider than the activity, the centre offset is negative, the side padding is held at 0, and the negative offset is still passed on, so that case keeps today's placement.

The second gap is where a swipe stops. I attach a LinearSnapHelper, which comes with the RecyclerView library already in use. PagerSnapHelper would also centre, but it limits a fling to one item, and users can fling across several puzzles today. LinearSnapHelper keeps long flings and only adjusts where they end. It does nothing while the list has no layout manager, so I attach it late in initRecyclerView, and I detach it in onDestroyView so that it does not hold the old list.

The third gap is in centerItemPosition. It requires the activity's centre to lie strictly inside a child, so it returns NO_POSITION whenever the centre is in the space between two items. With the same sizes, suppose one item spans -90 to 510 and the next spans 550 to 1150. The centre, 540, is in neither, so the getter returns NO_POSITION. The item centres are 210 and 850, at distances of 330 and 310, so the new getter returns the position of the second item.

I use snapHelper.findSnapView for that getter, so the reported item and the item that the list settles on come from the same rule. This drops the vertical check, which adds little in a horizontal list whose items share one row. NO_POSITION remains possible for an empty list or for a holder without a valid adapter position. The presenter probably reads this property and probably handles NO_POSITION already, so it should only meet that value less often.

Deletion needs its own handling, because a snap helper reacts to scrolling and not to data changes. deletePuzzles can remove the centred item together with the items around it, and the layout manager then chooses its own anchor. Before anything is removed, I pick the centred puzzle if it survives, otherwise the next survivor, otherwise the last survivor before it. After the removal loop I look up its new position and centre it. With positions 0 to 4, the centre at 2 and puzzles 2 and 3 deleted, the puzzle from position 4 moves to position 2 and takes the centre.

This lookup treats indices in adapter.data as adapter positions. That is probably right, since onLoaded applies scrollToPosition straight after initItems, but it should be checked in the adapter. If the presenter passes back unequal SoPuzzle instances, the chosen puzzle may be one that is removed. The lookup then finds nothing and no scroll happens, which is today's behaviour.

The padding is computed once, when the list is set up, so it becomes stale if the window is resized while the activity stays alive. I override onConfigurationChanged, remember the centred position, and recompute the padding in doOnPreDraw, when the new size is probably available. The method returns early without a view, because binding and layoutManager may not be ready then. If the activity is recreated instead, the normal set-up runs and this method has nothing to do.

For the keyboard I considered the left and right arrows, but they move the focus between controls, and taking them would harm D-pad users. Page Up, Page Down, Home and End carry no such duty. I register for unhandled keys through ViewCompat, so a focused view always gets the key first. The target is clamped to the valid range, and smoothScrollToPosition brings the item fully inside the padded area, which is the centre. A second press in the first half of an animation aims at the same neighbour again, which I accept for the sake of having no extra state.

The mouse wheel handler stays as it is. It receives only the layout manager, so it probably scrolls without a scroll-state change and would not trigger the snap. I do not force a settle there, because one small wheel step could then be pulled back to the item it came from. The behaviour of scrollEndFlow should also be checked with the new end padding. The end of the scroll range is now the last item in the centre, so loading more should still trigger there.

Tests should pin down the first and last positions: after onLoaded with position 0 the item's centre matches the list's centre within a pixel, and the same holds for the last item. A fling must end with an item centred, and centerItemPosition must return the nearer item when the centre is in a gap. Deletion needs cases for a surviving centre, a deleted centre with a follower, a deleted tail and an emptied list. Both createBundle callers keep their signature, and the navigator that passes index 0 gains most from the fix if its puzzle comes first in the loaded list.

@@ -6,17 +6,25 @@
  * presenter then calls back with onLoaded, setLoading, deletePuzzles and updatePuzzle. Deleting is
  * a loop: onDeleteDialogStarted turns on the adapter's delete mode, onDeletePressed sends the
  * selected items to the presenter, and deletePuzzles or onCancelDelete turn that mode off again.
+ *
+ * One puzzle is kept in the centre: side padding lets the first and last items reach it, a snap
+ * helper settles the list after each swipe, and loading, deleting and resizing all go through
+ * centerOnPosition. Page Up, Page Down, Home and End move between puzzles.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feeddetail
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MainThreadPoster
 import app.databinding.FeedDetailFragmentBinding
@@ -60,10 +68,16 @@
     private var canDelete: Boolean = false
     private lateinit var binding: FeedDetailFragmentBinding
     /**
-     * Null until initRecyclerView runs, so the !! uses in centerItemPosition and onLoaded need the
-     * view to exist.
+     * Null until initRecyclerView runs, so the !! uses in centerItemPosition and centerOnPosition
+     * need the view to exist.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Settles the list with an item in the centre after a drag or fling, and also decides which
+     * item counts as centred. Attached to the list of each created view and detached in
+     * onDestroyView.
+     */
+    private val snapHelper = LinearSnapHelper()
     private var userId: String? = null
 
     @Inject
@@ -102,42 +116,76 @@
     }
 
     /**
-     * Returns the adapter position of the visible child whose bounds strictly contain the
-     * activity's centre point. Returns NO_POSITION if no child does, for example when the centre
-     * falls in the gap between items.
+     * Returns the adapter position of the child whose centre is nearest to the list's centre, also
+     * while the list is moving and the centre falls in the gap between items. Returns NO_POSITION
+     * if no child is laid out, or if the nearest one has no valid adapter position at the moment.
      */
     override val centerItemPosition: Int
         get() {
 
-        val centerX = ViewUtils.getActivityWidth(mActivity) / 2
-        val centerY = ViewUtils.getActivityHeight(mActivity) / 2
-
-        for (idx in 0 until layoutManager!!.childCount) {
-            val child = layoutManager!!.getChildAt(idx)!!
-            val viewContentPosition = ViewUtils.getViewContentPosition(child)
-            if (centerX > viewContentPosition[0] && centerX < viewContentPosition[0] + child.width) {
-                if (centerY > viewContentPosition[1] && centerY < viewContentPosition[1] + child.height) {
-                    // A child that has no containing view holder is skipped rather than ending the
-                    // search.
-                    val holder = binding.list.findContainingViewHolder(child) ?: continue
-                    return holder.adapterPosition
-                }
-            }
-        }
-
-        return RecyclerView.NO_POSITION
+        // The same rule that settles the list, so the reported item is the one it settles on.
+        val child = snapHelper.findSnapView(layoutManager!!) ?: return RecyclerView.NO_POSITION
+        val holder = binding.list.findContainingViewHolder(child)
+
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
     }
 
     /**
      * Top padding centres the item container in the height left after the top bar. Example: height
      * 1920, container 1000, top bar 120 gives (1920 - 1000 - 120) / 2 = 400.
+     *
+     * Side padding equals the centre offset, which gives the first and last items the room they
+     * need to reach the centre. Example: activity width 1080, container 600, item padding 20 gives
+     * 220 on each side. An item wider than the activity gets no side padding.
      */
     private fun updatePadding() {
         val containerH = resources.getDimension(Dimens.social_detail_item_container_h)
         val topBarH = resources.getDimension(DimenResourceIds.top_bar_height)
         val padding =
             ((ViewUtils.getActivityHeight(mActivity) - containerH - topBarH) / 2f).toInt()
-        binding.list.setPadding(0, padding, 0, 0)
+        val sidePadding = getCenterOffset().coerceAtLeast(0)
+        binding.list.setPadding(sidePadding, padding, sidePadding, 0)
+        // Neighbours of the centred item must stay visible inside the side padding.
+        binding.list.clipToPadding = false
+    }
+
+    /**
+     * Places the item at the given position in the centre on the next layout, without animation.
+     * The layout manager counts the offset from the start padding, so only the part that the
+     * padding does not cover is passed: 0, or a negative value for an item wider than the
+     * activity.
+     */
+    private fun centerOnPosition(position: Int) {
+        val offset = getCenterOffset() - binding.list.paddingStart
+        layoutManager!!.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Page Up and Page Down move to the previous and next puzzle, Home and End to the first and
+     * last loaded one. Arrow keys are left alone because they move the focus between the controls
+     * of an item. Returns true if the key was used.
+     */
+    private fun onListKey(event: KeyEvent): Boolean {
+        val center = centerItemPosition
+        val lastPosition = adapter.itemCount - 1
+        if (center == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false
+        }
+
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> center - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> center + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+
+        // The key's release is consumed as well, but only the press scrolls. Making the item fully
+        // visible inside the side padding is the same as centring it.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            binding.list.smoothScrollToPosition(target.coerceIn(0, lastPosition))
+        }
+        return true
     }
 
     private fun initRecyclerView(v: View) {
@@ -163,6 +211,13 @@
         adapter.setListener(listener)
 
         binding.list.adapter = adapter
+
+        // The helper ignores a list without a layout manager, so it is attached only now.
+        snapHelper.attachToRecyclerView(binding.list)
+        // Called only for keys that no focused view has handled.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.list) { _, event ->
+            onListKey(event)
+        }
 
         // Needs the activity and resources, so it runs here once the list is set up.
         updatePadding()
@@ -263,6 +318,8 @@
         super.onDestroyView()
         MainThreadPoster.getInstance().unregister(this)
         presenter.detachView()
+        // The helper outlives the view, so it must not keep the old list.
+        snapHelper.attachToRecyclerView(null)
     }
 
     /**
@@ -289,6 +346,27 @@
         }
     }
 
+    /**
+     * Runs only when the activity survives the change, for example a resized window. The padding
+     * depends on the activity's size, so it is computed again and the same item is put back in the
+     * centre.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+
+        // Read before the new layout moves the items.
+        val position = centerItemPosition
+        binding.list.doOnPreDraw {
+            updatePadding()
+            if (position != RecyclerView.NO_POSITION) {
+                centerOnPosition(position)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshTopBar()
@@ -301,7 +379,7 @@
     override fun onLoaded(clearData: Boolean, data: List<SoPuzzle>, scrollToPosition: Int) {
         if (clearData) {
             adapter.initItems(data)
-            layoutManager!!.scrollToPositionWithOffset(scrollToPosition, getCenterOffset())
+            centerOnPosition(scrollToPosition)
         } else {
             adapter.insertItems(data)
         }
@@ -319,13 +397,57 @@
 
     /**
      * Leaves delete mode and refreshes the other items before removing each deleted puzzle from
-     * the adapter.
+     * the adapter. Afterwards a remaining puzzle is centred, if there is one.
      */
     override fun deletePuzzles(puzzles: List<SoPuzzle>) {
+        // Chosen first, because the centred position is no longer reliable once items change.
+        val puzzleToCenter = findPuzzleToCenter(puzzles)
+
         adapter.setDeleteMode(false)
         adapter.notifyDataSetChangedExclude(puzzles)
         for (puzzle in puzzles) {
             adapter.removePuzzle(puzzle)
+        }
+
+        if (puzzleToCenter != null) {
+            centerOnPuzzle(puzzleToCenter)
+        }
+    }
+
+    /**
+     * Picks the puzzle to centre once the given ones are deleted: the centred puzzle if it stays,
+     * otherwise the next one that stays, otherwise the last one that stays before it. Returns null
+     * if nothing is centred or nothing stays.
+     */
+    private fun findPuzzleToCenter(deleted: List<SoPuzzle>): SoPuzzle? {
+        val center = centerItemPosition
+        if (center == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        var previous: SoPuzzle? = null
+        for ((position, item) in adapter.data.withIndex()) {
+            if (item.puzzle in deleted) {
+                continue
+            }
+            if (position >= center) {
+                return item.puzzle
+            }
+            previous = item.puzzle
+        }
+        return previous
+    }
+
+    /**
+     * Centres the given puzzle at its current position; does nothing if the adapter no longer
+     * holds it.
+     */
+    private fun centerOnPuzzle(puzzle: SoPuzzle) {
+        for ((position, item) in adapter.data.withIndex()) {
+            if (item.puzzle == puzzle) {
+                centerOnPosition(position)
+                return
+            }
         }
     }
 
